In LemonFeedItemVo, what each card type reports (seller uid, info id, post id, metric, lego page and lego index) is decided separately in six members, each with its own comparison of the type string. To learn what one card type reports, or to add a type, a maintainer must go through all six. If one is forgotten, it silently returns an empty string. We want everything a card type reports to be stated together, in one place per type. Callers must get the same value as today for every type and payload, and the item's stored data must not change.

LemonFeedItemVo wraps one feed card, and the string in type says which nullable payload field counts. Six members derive a value from that pair: sellerUid, infoId, postId, getMetric, legoPage and legoIndex. Each repeats the same decision in its own way. sellerUid uses one condition that also tests commonGoods for null, infoId uses an if chain, postId uses an if chain behind TextUtils.isEmpty, and the other three use a when behind the same guard.

The trouble is the direction in which the code is organised. It is grouped by the value reported, while the question a maintainer asks is usually about a card type. For the operate card, type "3", the answer is spread over postId, getMetric, legoPage and legoIndex, and its absence from sellerUid and infoId has to be checked as well. Nothing ties these branches together.

This matters because an omission is silent. Every one of the six members ends in an else that gives "", so a new card type that is added to getMetric but forgotten in legoIndex compiles and produces an empty value. MyselfCommonFeedFragment passes getMetric and getInfoId to an event log call, so a forgotten branch there would only show up as an empty value in the logged event.

I therefore want to turn the grouping around: one entry per card type, holding everything that type reports. A private nested enum, CardKind, fits this well. Each entry carries its type code and overrides only the values its cards really have, and the defaults return null. The six members then become a lookup of the entry for the current type, followed by a fallback to "".

One alternative is a single when on type that builds a small holder with all six values. It is shorter, but every getter call would then read every reported property of the payload and allocate an object just to return one string. The present branches read only the property they need, and I want to keep that. With overridden functions, asking for the metric of a goods card touches commonGoods.metric and nothing else.

Another alternative is a shared interface on the payload classes, with metric, goodsPage and goodsIndex as its members. The four payloads behind legoPage and legoIndex already share those names, so the idea is tempting. However, it means changing several classes outside this one, and it still does not cover infoId and postId, which come from other payloads. In the "9" case the post id even sits one level deeper, in postContentModule.post. The enum keeps the whole change within LemonFeedItemVo.

The entries follow directly from the existing branches. Type "0" reports the seller uid, info id, metric, page and index. Types "1" and "2" report metric, page and index. Type "3" reports the same three plus a post id. Type "9" reports only a post id, type "10" only a metric, and types "28" and "29" only an info id. That makes eight entries, and every other code in the companion has none, because no getter answers for those codes today.

Take an item with type "10" whose miAd has the metric "m1". Today getMetric passes the emptiness guard, reaches the LEMON_DELEGATE_MIMO_CARD branch and returns "m1", while legoPage falls to its else and returns "". With the enum, the lookup finds MIMO_CARD, whose metric function reads miAd.metric and gives "m1". MIMO_CARD does not override legoPage, so the default null becomes "". Both results are the same as before.

Now take type "29" with a cargoGroupCardV2 whose infoId is "77". Today infoId compares the type with "0", then with "28", then with "29", and returns "77". The new lookup goes straight to GROUP_GOODS_CARD_V2 and returns "77" as well. If cargoGroupCardV2 is null, the safe call gives null in both versions and the result is "". A payload that is present but has a null infoId ends the same way.

The empty and null types need care, because TextUtils.isEmpty handles them explicitly today in four of the members. In the new version a null type skips the map lookup and gives no entry, and an empty string is not the code of any entry, so the lookup also gives null. Both lead to "". An unlisted code such as "23" behaves the same way. The guard is thus covered by the lookup itself, and the TextUtils import has no use left, so it goes too.

The null check on commonGoods in sellerUid also disappears without an effect. The branch already reads commonGoods?.uid with a fallback to "", so a missing goods payload gives "" with or without the extra condition. A type "1" item that happens to carry a commonGoods value still returns an empty seller uid, because CONTENT_CARD does not override sellerUid. The existing comment on that property therefore stays true.

The item is probably filled and written by a serializer that works on fields, so I must not add any stored state. The entry for the current type is a private computed property without a backing field, and the code map lives in the enum's own companion. This also keeps the lookup correct when type is reassigned, because it is evaluated on each call. Building the map once avoids copying the values() array on each read, which is useful if the getters run while the list scrolls.

The public surface has to stay exactly as it is. LemonFeedCommonFragment calls getMetric() as a function, so it remains a function and does not become a property, and infoId remains a property so that getInfoId() still works from Java. Some comments need attention too. The file header says that the getters switch on type, and the comment on legoIndex speaks of type branches, so both should describe the lookup instead. The companion's comment should also tell whoever adds a type code where its reported values belong.

A test should go through the type codes in the companion, plus null and "", and compare all six values with what the branches return today. The cases most worth pinning are those where one type answers some members and not others: "10" for metric but not page, "9" for post id but not metric, and "3" without an info id. A second group should set the type and leave the payload null, and a third should fill a payload that does not match the type, expecting "" each time. Reassigning type on one item and reading infoId again confirms that nothing is remembered between calls.

@@ -1,13 +1,12 @@
 /*
  * Wraps one home-feed card whose kind is named by the string in type, holding one nullable payload
- * field per kind. The derived getters switch on type, read only the payload for that kind, and
- * fall back to an empty string when type is empty, unmatched, or the matching payload is null. It
+ * field per kind. CardKind lists what each kind reports and from which payload. The derived getters
+ * look up the kind named by type, read only the payload for that kind, and fall back to an empty
+ * string when type is empty, unmatched, or the matching payload is null. It
  * also serves the two ad interfaces, giving out miAd as its Mimo ad and matching its type against
  * a requested type.
  */
 package com.ralsavex.home.lemon.vo.feed
-
-import android.text.TextUtils
 
 import androidx.annotation.Keep
 
@@ -32,7 +31,8 @@
 class LemonFeedItemVo : IPangleAd, IMimoAd {
     /**
      * Type codes are strings compared by equality against type, so "0" and "00" are different
-     * kinds; the numbers are not contiguous.
+     * kinds; the numbers are not contiguous. A kind whose cards feed a derived getter also needs
+     * an entry in CardKind.
      */
     companion object LemonFeedItemCompanion {
         const val LEMON_DELEGATE_TYPE_COMMON_GOODS = "0"
@@ -63,6 +63,78 @@
         const val LEMON_DELEGATE_TYPE_SPU_MIND = "1003" //  spu心智
         const val LEMON_DELEGATE_TYPE_RECOMMEND_SEARCH_WORD = "1004" // 信息流推荐的搜索词
     }
+
+    /**
+     * One entry per kind that feeds a derived getter. An entry overrides only what its cards report
+     * and reads only its own payload; whatever it leaves out is null here and "" in the getter.
+     */
+    private enum class CardKind(val code: String) {
+        COMMON_GOODS(LEMON_DELEGATE_TYPE_COMMON_GOODS) {
+            override fun sellerUid(item: LemonFeedItemVo): String? = item.commonGoods?.uid
+            override fun infoId(item: LemonFeedItemVo): String? = item.commonGoods?.infoId
+            override fun metric(item: LemonFeedItemVo): String? = item.commonGoods?.metric
+            override fun legoPage(item: LemonFeedItemVo): String? = item.commonGoods?.goodsPage
+            override fun legoIndex(item: LemonFeedItemVo): String? = item.commonGoods?.goodsIndex
+        },
+
+        CONTENT_CARD(LEMON_DELEGATE_TYPE_CONTENT_CARD) {
+            override fun metric(item: LemonFeedItemVo): String? = item.contentCard?.metric
+            override fun legoPage(item: LemonFeedItemVo): String? = item.contentCard?.goodsPage
+            override fun legoIndex(item: LemonFeedItemVo): String? = item.contentCard?.goodsIndex
+        },
+
+        LIVE_CARD(LEMON_DELEGATE_TYPE_LIVE_CARD) {
+            override fun metric(item: LemonFeedItemVo): String? = item.liveInf?.metric
+            override fun legoPage(item: LemonFeedItemVo): String? = item.liveInf?.goodsPage
+            override fun legoIndex(item: LemonFeedItemVo): String? = item.liveInf?.goodsIndex
+        },
+
+        OPERATE(LEMON_DELEGATE_TYPE_OPERATE) {
+            override fun postId(item: LemonFeedItemVo): String? = item.appResourceState?.postId
+            override fun metric(item: LemonFeedItemVo): String? = item.appResourceState?.metric
+            override fun legoPage(item: LemonFeedItemVo): String? = item.appResourceState?.goodsPage
+            override fun legoIndex(item: LemonFeedItemVo): String? = item.appResourceState?.goodsIndex
+        },
+
+        SHOW_ORDER_POST(LEMON_DELEGATE_SHOW_ORDER_POST) {
+            override fun postId(item: LemonFeedItemVo): String? = item.postContentModule?.post?.postId
+        },
+
+        MIMO_CARD(LEMON_DELEGATE_MIMO_CARD) {
+            override fun metric(item: LemonFeedItemVo): String? = item.miAd?.metric
+        },
+
+        RECOMMEND_CARD_V2(LEMON_DELEGATE_RECOMMEND_CARD_V2) {
+            override fun infoId(item: LemonFeedItemVo): String? = item.appRecommendResource?.infoId
+        },
+
+        GROUP_GOODS_CARD_V2(LEMON_DELEGATE_GROUP_GOODS_CARD_V2) {
+            override fun infoId(item: LemonFeedItemVo): String? = item.cargoGroupCardV2?.infoId
+        };
+
+        open fun sellerUid(item: LemonFeedItemVo): String? = null
+        open fun infoId(item: LemonFeedItemVo): String? = null
+        open fun postId(item: LemonFeedItemVo): String? = null
+        open fun metric(item: LemonFeedItemVo): String? = null
+        open fun legoPage(item: LemonFeedItemVo): String? = null
+        open fun legoIndex(item: LemonFeedItemVo): String? = null
+
+        companion object {
+            private val byCode = values().associateBy { it.code }
+
+            /**
+             * Null for a null, empty or unlisted type, which the getters turn into "".
+             */
+            fun of(type: String?): CardKind? = type?.let { byCode[it] }
+        }
+    }
+
+    /**
+     * Looked up on every read and never stored, so it follows type and adds no serialized field.
+     */
+    private val kind: CardKind?
+        get() = CardKind.of(type)
+
     var newUserArea: NewUserAreaVo? = null
     /**
      * Kotlin Transient marks the backing field transient, so serializers that honour that flag
@@ -107,102 +179,34 @@
      * value still gives "".
      */
     val sellerUid: String
-        get() {
-        // 先判断是不是商品再获取
-        return if(LEMON_DELEGATE_TYPE_COMMON_GOODS == type && commonGoods != null){
-            commonGoods?.uid ?: ""
-        } else {
-            ""
-        }
-    }
+        get() = kind?.sellerUid(this) ?: ""
 
     /**
      * Only three kinds carry an info id: "0" reads commonGoods, "28" reads appRecommendResource
      * and "29" reads cargoGroupCardV2; every other type gives "".
      */
     val infoId: String
-        get() {
-        // 先判断卡片类型再获取
-        return if(LEMON_DELEGATE_TYPE_COMMON_GOODS == type){
-            commonGoods?.infoId?:""
-        }else if(LEMON_DELEGATE_RECOMMEND_CARD_V2 ==type){
-            appRecommendResource?.infoId?:""
-        }else if(LEMON_DELEGATE_GROUP_GOODS_CARD_V2 == type){
-            cargoGroupCardV2?.infoId?:""
-        }
-        else {
-            ""
-        }
-    }
+        get() = kind?.infoId(this) ?: ""
 
     val postId: String
-        get() {
-        // TextUtils.isEmpty treats a null type as empty, so a card with no type skips the
-        // comparisons and gives "".
-        return if(TextUtils.isEmpty(type)){
-            ""
-        }else if(LEMON_DELEGATE_TYPE_OPERATE == type){
-            appResourceState?.postId?:""
-        }else if(LEMON_DELEGATE_SHOW_ORDER_POST == type){
-            postContentModule?.post?.postId?:""
-        }else{
-            ""
-        }
-    }
+        get() = kind?.postId(this) ?: ""
 
     // 10广告卡片，3运营卡片，2直播卡片，1动态卡片，0商品卡片
     fun getMetric(): String {
-        return if (TextUtils.isEmpty(type)) {
-            ""
-        } else {
-            // Five kinds report a metric; e.g. type "10" reads miAd.metric, while type "28" falls
-            // to else and gives "".
-            when (type) {
-                LEMON_DELEGATE_TYPE_COMMON_GOODS -> commonGoods?.metric?:""
-                LEMON_DELEGATE_TYPE_CONTENT_CARD -> contentCard?.metric?:""
-                LEMON_DELEGATE_TYPE_LIVE_CARD -> liveInf?.metric?:""
-                LEMON_DELEGATE_TYPE_OPERATE -> appResourceState?.metric?:""
-                LEMON_DELEGATE_MIMO_CARD -> miAd?.metric?:""
-                else -> ""
-            }
-        }
+        return kind?.metric(this) ?: ""
     }
 
     /**
      * Covers the same kinds as getMetric except the ad card, so type "10" gives "" here.
      */
     val legoPage: String
-        get() {
-        return if (TextUtils.isEmpty(type)) {
-            ""
-        } else {
-            when (type) {
-                LEMON_DELEGATE_TYPE_COMMON_GOODS -> commonGoods?.goodsPage?:""
-                LEMON_DELEGATE_TYPE_CONTENT_CARD -> contentCard?.goodsPage?:""
-                LEMON_DELEGATE_TYPE_LIVE_CARD -> liveInf?.goodsPage?:""
-                LEMON_DELEGATE_TYPE_OPERATE -> appResourceState?.goodsPage?:""
-                else -> ""
-            }
-        }
-    }
-
-    /**
-     * Uses the same four type branches as legoPage, reading goodsIndex instead of goodsPage.
+        get() = kind?.legoPage(this) ?: ""
+
+    /**
+     * Answered by the same four kinds as legoPage, from goodsIndex instead of goodsPage.
      */
     val legoIndex: String
-        get() {
-        return if (TextUtils.isEmpty(type)) {
-            ""
-        } else {
-            when (type) {
-                LEMON_DELEGATE_TYPE_COMMON_GOODS -> commonGoods?.goodsIndex?:""
-                LEMON_DELEGATE_TYPE_CONTENT_CARD -> contentCard?.goodsIndex?:""
-                LEMON_DELEGATE_TYPE_LIVE_CARD -> liveInf?.goodsIndex?:""
-                LEMON_DELEGATE_TYPE_OPERATE -> appResourceState?.goodsIndex?:""
-                else -> ""
-            }
-        }
-    }
+        get() = kind?.legoIndex(this) ?: ""
 
     /**
      * Returns miAd whatever type holds, so a non-ad card can still hand back an ad if one was set.
